When a catalog is built from its JSON object, entries that share a logo are folded into one channel. Entries with an empty logo count as "sharing" one, so every logo-less channel in a group collapses into a single channel holding all their streams. A missing (null) logo would crash the build. When two entries really are the same channel, their stream lists are simply concatenated, so the same address can appear twice and be retried for nothing. Only entries with a real logo should be folded together. Folding should not create repeated stream addresses.

The JSON constructor walks the entries of the group's channel array and builds a `Channel` from each. It then searches `this.channels` for an existing channel whose `logo` equals the new one's. If it finds none, it appends the channel and records it in `favorites` when the settings say it is favoured. If it finds one, it calls `urls.addAll(channel.urls)` on the existing channel and drops the new object. So the logo string is the identity of a channel inside a catalog. Elsewhere in the program, the store that loads channels from files matches on `logo` the same way, so I keep that rule.

The rule fails in two cases. First, a blank logo is not an identity. Any entry whose logo is the empty string matches any other entry with an empty logo. All such channels become the first one, which carries the others' streams, and the others vanish from the list and can never be favoured. Second, `this.channels.get(j).logo.equals(...)` throws a NullPointerException if an already added channel has a null logo. The comparison does not guard either side.

The merge has its own flaw. `addAll` copies every address from the duplicate entry, including ones the existing channel already has. Playlists often list the same stream under the same channel more than once. The player then walks through the same address again and again when it falls back to the next URL.

I move the lookup into a small private method that returns the index of the channel to merge into, or -1. It returns -1 right away when the incoming channel has no usable key. It also skips existing channels without a usable key, so a null logo on either side never reaches `equals`. A key counts as usable when the logo is non-null and not empty after trimming. Whitespace-only logos are as meaningless as empty ones.

For the merge, I put the addresses into a second private method. It first removes from the incoming list everything the target already holds, then appends the rest. I considered looping over the URLs with `contains` and `add`. That needs the element type of `urls`, and this file never names it. `removeAll` works for any collection, and so does the existing `addAll`. Changing the incoming channel's list is harmless, because that object is thrown away right after the merge. If the URL entries are plain strings, which is probably the case, equality is by value and duplicates are dropped. If they were objects without value equality, nothing would be removed and the result would be the same as today, so the change cannot make things worse.

I do not replace the linear search with a map keyed by logo. That would be a speed change, not a fix, and it would mean deciding what the key of a logo-less channel is. The order of `channels` and `favorites` stays insertion order, as before. The favourite check still runs only for channels that are appended. A logo-less channel now always goes down that path, so each one gets its own favourite check.

Two examples show the difference. Take entries A and B, both with logo "" and different streams. Today the catalog has one channel, A, with A's and B's streams, and B is gone. After the change there are two channels, A and B, each with its own streams. Now take two entries with logo "x.png", the first with streams [u1, u2] and the second with [u2, u3]. Today the merged channel has [u1, u2, u2, u3]. After the change it has [u1, u2, u3].

Callers will notice one thing. The store adds `catalog.channels.size()` to its running channel id, so a group with several logo-less channels now takes more ids than before. That is correct, because those are real, separate channels. Groups where every channel has a distinct logo behave exactly as before. The no-argument constructor and all public fields are unchanged.

A test should build a catalog from a JSON object with three entries: two with empty logos and one with a logo. It should expect three channels. A second case should have two entries with the same logo and overlapping URL lists. It should expect one channel, with the URLs in first-seen order and no repeats. A third case should check that an entry with a whitespace-only logo is never folded into another one.

@@ -30,13 +30,7 @@
         for (int i = 0; channelArray != null && i < channelArray.length(); i++) {
             final Channel channel = new Channel(channelArray.optJSONObject(i));
             channel.groupName = this.groupName;
-            int channelIndex = -1;
-            for (int j = 0; j < this.channels.size(); j++) {
-                if (this.channels.get(j).logo.equals(channel.logo)) {
-                    channelIndex = j;
-                    break;
-                }
-            }
+            final int channelIndex = indexOfSameChannel(channel);
             if (channelIndex == -1) {
                 this.channels.add(channel);
                 if (settings.isChannelFavored(channel)) {
@@ -44,10 +38,35 @@
                     channel.favored = true;
                 }
             } else {
-                this.channels.get(channelIndex).urls.addAll(channel.urls);
+                mergeUrls(this.channels.get(channelIndex), channel);
             }
         }
     }
+
+    // Channels are identified by their logo; entries without one are never folded together.
+    private int indexOfSameChannel(Channel channel) {
+        if (!hasMergeKey(channel)) {
+            return -1;
+        }
+        for (int j = 0; j < this.channels.size(); j++) {
+            final Channel existing = this.channels.get(j);
+            if (hasMergeKey(existing) && existing.logo.equals(channel.logo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMergeKey(Channel channel) {
+        return channel.logo != null && channel.logo.trim().length() > 0;
+    }
+
+    // Appends the source's stream addresses that the target does not already have.
+    private static void mergeUrls(Channel target, Channel source) {
+        source.urls.removeAll(target.urls);
+        target.urls.addAll(source.urls);
+    }
+
     private static int deobfuscateInt(int value) {
         int mask = 0x6fc56418;
         int[] bytes = new int[4];
